When a mask image is supplied, the registration cost counts only the pixels inside the mask, yet every evaluation still transforms and interpolates the moving image at the pixels outside it. With a small mask on a large volume, most of that work is thrown away, and the optimiser repeats it on every call. Evaluate only at fixed-image pixels inside the mask, both for ordinary registration and for edge matching. The cost must still count the same pixels as today, the fixed-image intensity range used by the histogram-based costs must not start depending on the mask, and registration without a mask should be unaffected.

The mask image is applied late. The constructor turns it into a `BitSet` with one bit per sample, and the samples themselves are laid out without regard to it. In the ordinary case, `values` and `maskValues` hold `cols * rows * slices` floats and `transformedPoints` holds three times that, whether the mask covers the whole volume or one small organ. Each evaluation then fills all of it, and the cost function presumably skips the samples whose bit is clear.

The waste scales with how tight the mask is. For a 64x64x10 fixed image there are 40960 values and 122880 coordinates. If the mask covers 4096 pixels, nine tenths of the transformed positions and interpolated values are produced and never counted. An optimiser calls the evaluation many times, so this is the place where a saving matters; the constructor runs once and can afford a little more work.

The class already knows how to sample a subset. For edge matching it keeps only the non-zero fixed pixels, records their positions in `points`, compacts `pixelData` to match, and the evaluation transforms that explicit list instead of the grid. A mask asks for the same thing with a different selection rule. So I let the existing walk over slices, rows and columns serve both cases, and replace its test for a non-zero pixel with a lookup in an array that says which pixels are sampled.

The alternative is to keep the full arrays and have the interpolation consult the mask. That means changing the interpolation thread or the interpolator, which other code probably shares, and it still leaves the transform running over the whole grid. Compacting in the constructor removes the work from every later stage at once, and it needs nothing new from the classes this one calls.

The selection rule goes in `selectSamples`. A pixel is sampled if there is no mask or the mask is non-zero there, and, for edge matching, if the fixed pixel is also non-zero. The present edge-matching code treats pixels past the end of a short mask as outside, through its `i < pixels.length` check, and the ordinary branch sets no bits beyond the mask's length. I keep that reading for both: a fixed pixel with no mask pixel is not sampled.

Take a fixed image four pixels wide with one row and one slice, pixels {5, 7, 9, 3}, pixel size 2 and mask {0, 1, 1, 0}. Today `values` has four entries, `transformedPoints` has twelve, and bits 1 and 2 are set. With the new lines, `pixelData` becomes {7, 9}, `values` has two entries, and `points` holds the x positions x0+2 and x0+4, where x0 is the position of pixel 0. The pairs that reach the cost function as counted samples are the same two, in the same order.

Edge matching with a mask gains too. With fixed pixels {0, 7, 9, 3} and mask {1, 1, 0, 1}, the present code keeps three samples, {7, 9, 3}, and sets bits 0 and 2. The new code keeps two, {7, 3}, and never interpolates the position of the 9. With no mask the selection falls back to the non-zero test, so plain edge matching gets the same points as before from the same additions along each axis.

The trap is the intensity range. `minA` and `maxA` come from `this.pixelData`, which until now is never narrowed by the mask. Once it is, the four-pixel example gives a range of 7 to 9 where today it gives 3 to 9, and the bins behind the correlation ratio and mutual information would shift. A speed improvement should not do that quietly, so the range has to be taken from the pixels before the mask is applied.

For ordinary registration that is simply the full `pixels` array. For edge matching today's range spans the non-zero pixels only, so using the full array would pull a zero into it and be wrong in another way. A small helper, `nonZeroPixels`, rebuilds that set for this one purpose. In the edge-matching example the range is taken over {7, 9, 3} and remains 3 to 9, even though the 9 is no longer sampled.

Once the samples are compacted, the mask carries no more information, and passing null to the cost functions is tempting. I prefer to keep a `BitSet` with every sample's bit set when a mask image is given. The cost functions then see a mask exactly when they do now, and I need not assume that their masked and unmasked paths normalise in the same way. Setting the bits costs one short loop at construction.

`maskValues` has to be separated from the choice of sampling. Until now, having explicit points implies edge matching, so that branch sets it to null. A masked ordinary registration now has explicit points as well but still needs the taper weights at each one. I therefore decide it on `rois` alone, sized to `values`, after the branches. Likewise `edgeMatcher` is settled before the sampling decision, and the remark beside the `points` test in the evaluation has to mention masks.

Two things outside these lines still have to be checked. The explicit points start from `ROI.pixPosToMm`, while the unmasked path lets the transform generate the grid positions; the two should agree, because edge matching already relies on the former, but float rounding may change a masked cost in its last digits. The cost functions should also take nothing, such as a bin count, from the length of the arrays. `RegisterWorker` constructs this evaluator, so I leave the constructor's parameters alone.

There is a price in memory for a mask that covers nearly everything: `points` adds three floats per sample that the grid path does not need. I accept that, since a mask is normally there to exclude a good part of the image. At the other extreme, a mask that is zero everywhere leaves no samples at all. No pixel counts today either, so the cost has nothing to work on in both versions, and I add no special handling for it.

A test should pin down equivalence first: for each cost function, a masked evaluation with a non-trivial transform should match, within a small tolerance, the cost computed over the full grid with the same bits set. It should place the extreme fixed intensities outside the mask so that a narrowed range shows up in the histogram costs. Beyond that, I would check that `values` has as many entries as the mask has non-zero pixels, that the edge-matching combination keeps only pixels passing both tests, and that without a mask `points` stays null for ordinary registration.

@@ -28,6 +28,10 @@
  * <p>
  * Evaluates the cost between the fixed image and the transformed moving image at fixed locations. The locations
  * are set up in the constructor, so as to make interpolation faster.
+ * <p>
+ * Without a mask image or edge contours, every pixel of the fixed image is a sample. Otherwise only the pixels
+ * that can contribute to the cost are sampled: those inside the mask and, for edge matching, those that are
+ * not zero.
  *
  */
 class RegistrationEvaluator implements com.velsavia.fourier.Evaluator
@@ -114,11 +118,8 @@
 		this.parameters = parameters;
 		this.costFunction = costFunction;
 
-		// Edge matching: only non-zero fixed-image pixels are sampled. pixelData is compacted to
-		// those pixels so that pixelData[i] pairs with point i and values[i].
+		// For edge matching, the cost is also multiplied by a distance from the edge matcher.
 		if (rois != null) {
-			// for non-zero values in this image, set up both the points and this.pixelData array
-
 			// the edge matcher uses the moving image dimensions
 			edgeMatcher = new EdgeMatcher(movingImage,
 					rois,
@@ -126,24 +127,37 @@
 					movingImage.getNCols(), movingImage.getNRows(), movingImage.getNSlices(),
 					movingImage.getPixelXSize(), movingImage.getPixelYSize(), movingImage.getPixelZSize(),
 					parameters, verbose);
+		} else
+			this.edgeMatcher = null;
+
+		// get the image mask as floats
+		float[] maskPixels = null;
+		if (maskImage != null)
+			maskPixels = maskImage.getPixelDataType().getPixelsAsFloat(maskImage.getPix(true));
+
+		// Edge matching samples only the non-zero fixed-image pixels, and a mask image leaves out
+		// the pixels where it is zero. In either case pixelData is compacted to the sampled pixels
+		// so that pixelData[i] pairs with point i and values[i].
+		if (rois != null || maskPixels != null) {
+			boolean[] sampled = selectSamples(pixels, maskPixels, rois != null);
+
 			// A counting pass comes first so the point and value arrays can be sized exactly
 			// before they are filled.
-			int nNonZero = 0;
-			for (float element : this.pixelData)
-				if (element != 0.0F)
-					nNonZero++;
-			// now nNonZero is the number of non zero pixels
-
-			// allocate the arrays with that number of non zero pixels
-			this.values = new float[nNonZero];
-			this.points = new float[nNonZero * 3];
-			this.transformedPoints = new float[nNonZero * 3];
+			int nSamples = 0;
+			for (boolean element : sampled)
+				if (element)
+					nSamples++;
+
+			// allocate the arrays with that number of sampled pixels
+			this.values = new float[nSamples];
+			this.points = new float[nSamples * 3];
+			this.transformedPoints = new float[nSamples * 3];
 
 			// pixelIndex advances with columns fastest, then rows, then slices, so the pixel array
 			// must be stored in that order.
 			int pixelIndex = 0;  // pixel index in the original array of pixels
-			int pointIndex = 0;  // point index in the non zero pixel array
-			float[] tmpPixels = new float[nNonZero];
+			int pointIndex = 0;  // point index in the array of sampled pixels
+			float[] tmpPixels = new float[nSamples];
 			// Each axis starts at the millimetre position ROI.pixPosToMm gives for pixel 0, and
 			// each further pixel adds one pixel size. For example, with pixelXSize 2 the x
 			// positions are x0, x0+2, x0+4 and so on.
@@ -153,7 +167,7 @@
 				for (int r = 0; r < this.rows; r++) {
 					float xMm = (float) ROI.pixPosToMm(0.0, this.cols, this.pixelXSize);
 					for (int c = 0; c < this.cols; c++) {
-						if (this.pixelData[pixelIndex] != 0.0F) {
+						if (sampled[pixelIndex]) {
 							this.points[(pointIndex * 3) + 0] = xMm;
 							this.points[(pointIndex * 3) + 1] = yMm;
 							this.points[(pointIndex * 3) + 2] = zMm;
@@ -167,44 +181,24 @@
 				}
 				zMm += this.pixelZSize;
 			}
-			// From here on pixelData has nNonZero entries, matching values.
+			// From here on pixelData has nSamples entries, matching values.
 			this.pixelData = tmpPixels;
-
-			// The cost functions receive null mask values when edge matching is used.
-			this.maskValues = null;      // not used in this case
-
 		} else {
-			this.edgeMatcher = null;
 			// One sample per fixed-image pixel, with three floats for each point. For example,
 			// 64x64x10 pixels gives 40960 values and 122880 point coordinates.
 			this.transformedPoints = new float[this.cols * this.rows * this.slices * 3];
 			this.values = new float[this.cols * this.rows * this.slices];
-			this.maskValues = new float[this.cols * this.rows * this.slices];
 			this.points = null;      // not used in this case
 		}
 
-		// Bit i is set only where the mask is non-zero at sample i.
-		if (maskImage != null) {
-			float[] fixedPixels = pixels;
-			// get the image mask as floats
-			pixels = maskImage.getPixelDataType().getPixelsAsFloat(maskImage.getPix(true));
-			// and store them more efficiently
-			if (rois != null) {
-				mask = new BitSet(this.values.length);
-				int j = 0;
-				for (int i = 0; i < fixedPixels.length; i++)
-					if (fixedPixels[i] != 0.0F) {
-						if (i < pixels.length && pixels[i] != 0.0F)
-							mask.set(j);
-						j++;
-					}
-			} else {
-				mask = new BitSet(pixels.length);
-
-				for (int i = 0; i < pixels.length; i++)
-					if (pixels[i] != 0.0F)
-						mask.set(i);
-			}
+		// The cost functions receive null mask values when edge matching is used.
+		this.maskValues = rois == null ? new float[this.values.length] : null;
+
+		// Pixels outside the mask image are not sampled at all, so every sample has its bit set.
+		if (maskPixels != null) {
+			mask = new BitSet(this.values.length);
+			for (int i = 0; i < this.values.length; i++)
+				mask.set(i);
 		} else
 			mask = null;
 
@@ -217,9 +211,11 @@
 
 		// get max and min values for histogram-based cost functions
 		if (costFunction == CostFunction.CORRELATION_RATIO || costFunction == CostFunction.MUTUAL_INFO) {
-			// get max and min values
+			// The fixed image range must not depend on the mask, so it is not taken from the
+			// sampled pixels. For edge matching it spans the non-zero pixels only.
+			float[] rangePixels = rois == null ? pixels : nonZeroPixels(pixels);
 			double[] minMax =
-					Histogram.getMinMax(this.pixelData, PixelDataType.FLOAT, (ComplexMode) null);
+					Histogram.getMinMax(rangePixels, PixelDataType.FLOAT, (ComplexMode) null);
 			this.minA = (float) minMax[0];
 			this.maxA = (float) minMax[1];
 			minMax = Histogram.getMinMax(movingFrameArray, movingImage.getPixelDataType(), (ComplexMode) null);
@@ -276,6 +272,50 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Choose the fixed-image pixels at which the cost function is sampled.
+	 *
+	 * @param fixedPixels the fixed image pixels.
+	 * @param maskPixels  if not null, only pixels where this is non-zero are sampled. Pixels beyond
+	 *                    the end of this array count as outside the mask.
+	 * @param nonZeroOnly whether to leave out fixed image pixels that are zero.
+	 *
+	 * @return an array with an element for each fixed image pixel, true if it is to be sampled.
+	 */
+	private static boolean[] selectSamples(final float[] fixedPixels,
+										   final float[] maskPixels,
+										   final boolean nonZeroOnly)
+	{
+		boolean[] sampled = new boolean[fixedPixels.length];
+		for (int i = 0; i < sampled.length; i++) {
+			boolean inMask = maskPixels == null || (i < maskPixels.length && maskPixels[i] != 0.0F);
+			sampled[i] = inMask && (!nonZeroOnly || fixedPixels[i] != 0.0F);
+		}
+		return sampled;
+	}
+
+	/**
+	 * Get the non-zero pixels of an image, in their original order.
+	 *
+	 * @param pixels the image pixels.
+	 *
+	 * @return a new array holding just the non-zero pixels.
+	 */
+	private static float[] nonZeroPixels(final float[] pixels)
+	{
+		int nNonZero = 0;
+		for (float element : pixels)
+			if (element != 0.0F)
+				nNonZero++;
+
+		float[] nonZero = new float[nNonZero];
+		int j = 0;
+		for (float element : pixels)
+			if (element != 0.0F)
+				nonZero[j++] = element;
+		return nonZero;
+	}
+
     /**
      * Get the number of variable parameters to optimise.
      *
@@ -321,7 +361,7 @@
             // inverse of the current transform.
             inverseTransform.invert(this.parameters.getTransform());
             // transform the points required
-            if (this.points != null)   // edge matching
+            if (this.points != null)   // edge matching, or a mask image is set
                 inverseTransform.transform(this.points, this.transformedPoints);
             else
                 // transform all the pixel positions of the fixed image
